The preview value lists on the profile-editing contract mix whole entries stored as Int with half entries stored as Double. A screen that holds a plain number therefore cannot reliably find its entry: 5 matches, 5.0 does not, and a number that falls in a gap or past either end has no sensible match at all. We want callers to be able to look up a value in either list by its numeric worth, whatever number type they hold, and to get the closest entry when there is no exact one. The lists themselves must keep their contents, order and types.

The two preview lists are declared as List<Any>, and the comment on rangeValues already admits the trouble: whole entries are boxed as Int, halves as Double, and an equals-based lookup only succeeds when the caller brings the matching box. Int 5 and Double 5.0 are never equal as objects, so contains and indexOf quietly answer "not there" for a number a person would say is plainly in the list. Nothing fails loudly; a caller just gets false or -1.

That matters because a number held by a screen usually has one static type. If it is a Double, every half entry is found and every whole one is missed; if it is an Int, the halves cannot be expressed at all. Each caller would have to know the boxing rule and convert whole values back to Int before searching. That knowledge belongs next to the lists, which are the only reason the rule exists.

The simplest-looking fix is to make every entry a Double. I reject it because the entries are probably rendered through their own toString somewhere, and 5 would turn into 5.0 on screen. Anyone who searches with an Int today would also stop finding anything. Narrowing the declared type to List<Number> is tempting too, and harmless to Kotlin readers, but Java code that takes the getter's result as a list of Object would no longer compile. The program does have Java sources around this contract, so I leave the public types alone and accept one cast to Number inside the new code.

So the lists stay as they are and each gets a companion that searches by numeric value. A small class, NumericLookup, takes the entries, keeps a parallel list of their Double values and answers questions against that. I prefer one class with two instances to a pair of functions per list, since the search rule is identical and should be written once. Widening to Double loses nothing here: whole and half values of this size are exact in binary, so 5, 5f and 5.0 all become the same number, and 5.5f equals 5.5. No tolerance is needed for the exact match.

Take 11.0 against shiftedValues, whose last entry is the Int 11. Today shiftedValues.indexOf(11.0) compares a Double with an Int and returns -1. With the lookup, 11.0 is compared with the widened 11.0 and the result is 12, the last position of the 13 entries, so shiftedValues[12] still hands back the Int 11. Likewise 16.0 is absent from rangeValues by equals, while 16.0 in rangeLookup is true.

An exact match is not enough, because each list skips a half step: the first has no 4.5 and the second has no 6. A caller with such a number needs something to select, so I add a nearest search that returns a position, plus a convenience that returns the entry itself. For 10.8 in the second list the neighbours are 10.5 and 11, and 11 is closer. For 6 the neighbours 5.5 and 6.5 are equally far, and I settle ties on the lower entry so the answer is predictable; 4.5 in the first list gives 4 by the same rule. The exact indexOf still returns -1 for both, so a caller can tell a real match from a substitute.

Outside the ends the nearest entry is simply the end: 20 gives 16 in the first list and 11 in the second, and 1 gives the first entry. Infinities fall out the same way, since the search looks for the last entry not above the target and then compares it with the one after. NaN is different, as every comparison with it is false and it would silently land on the first entry. No answer is right there, so I reject it with require in the nearest search, while the exact search just reports no match.

That neighbour search relies on the entries being strictly ascending, and the literals are typed by hand. I therefore check non-emptiness and order when the lookup is built, so a misplaced value fails at once and does not yield odd neighbours later. Both present lists satisfy the check. Order of declaration matters as well: object properties initialise from top to bottom, so each lookup has to come after the list it wraps, otherwise it would not compile.

Existing users are unaffected. The fragment, its factory and the concrete view model depend on the abstract ViewModel base, whose constructor and type arguments I do not touch, and everything in PreviewValues is an addition. The comments do need attention: the one above PreviewValues names only the second list's gap, and the one on rangeValues should point readers to the numeric lookup while keeping its warning about equals, which remains true.

A test should pin both sides of that. It should assert that 5.0 is still not contained in rangeValues directly but is found through rangeLookup as the Int 5, and that 4.5 and 6 report -1 in their respective lists yet resolve to 4 and 5.5 as nearest. It should also cover a value beyond each end, the NaN rejection, and construction from an empty and an unsorted list.

@@ -1,7 +1,7 @@
 /*
  * Defines the profile-editing screen's contract: an abstract ViewModel base typed on the imported
- * ProfileEditEvent and seeded with a default ViewState, a fixed pair of preview value lists, and a
- * sealed event set for saving or cancelling.
+ * ProfileEditEvent and seeded with a default ViewState, a fixed pair of preview value lists with
+ * lookup by numeric value, and a sealed event set for saving or cancelling.
  */
 package com.cyvator.core.account
 
@@ -28,11 +28,11 @@
         val isCountrySupported: Boolean = false
     )
 
-    // Mixed whole and half values; the second list has no 6
+    // Mixed whole and half values; the first list has no 4.5 and the second has no 6
     object PreviewValues {
         /**
          * Whole entries are boxed Int and half entries boxed Double, so equals-based lookups need
-         * the matching type: 5 is found but 5.0 is not.
+         * the matching type: 5 is found but 5.0 is not. Use [rangeLookup] to search by number.
          */
         val rangeValues: List<Any> = listOf(
             3,
@@ -63,6 +63,9 @@
             16
         )
 
+        /** Searches [rangeValues] by numeric value; must stay declared after the list. */
+        val rangeLookup: NumericLookup = NumericLookup(rangeValues)
+
         /**
          * Holds 13 entries, from 4.5 to 11 in half steps.
          */
@@ -81,6 +84,9 @@
             10.5,
             11
         )
+
+        /** Searches [shiftedValues] by numeric value; must stay declared after the list. */
+        val shiftedLookup: NumericLookup = NumericLookup(shiftedValues)
     }
 
     /**
@@ -90,4 +96,44 @@
         data class UpdateProfile(val updateProfile: UserDetails) : EditProfileEvent()
         object Cancel : EditProfileEvent()
     }
+
+    /**
+     * Finds entries of a mixed Int and Double list by numeric value, so 5, 5f and 5.0 all match
+     * the same entry. The entries must be numbers in strictly ascending order.
+     */
+    class NumericLookup(private val entries: List<Any>) {
+        private val numbers: List<Double> = entries.map { (it as Number).toDouble() }
+
+        init {
+            require(numbers.isNotEmpty()) { "entries must not be empty" }
+            require(numbers.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "entries must be strictly ascending"
+            }
+        }
+
+        /** Position of the entry equal to [value], or -1 if there is none. */
+        fun indexOf(value: Number): Int = numbers.indexOf(value.toDouble())
+
+        operator fun contains(value: Number): Boolean = indexOf(value) >= 0
+
+        /**
+         * Position of the entry closest to [value]. A tie goes to the lower entry, and values
+         * beyond either end give that end.
+         */
+        fun nearestIndexTo(value: Number): Int {
+            val target = value.toDouble()
+            require(!target.isNaN()) { "value must be a number" }
+            val below = numbers.indexOfLast { it <= target }
+            val above = below + 1
+            return when {
+                below < 0 -> 0
+                above > numbers.lastIndex -> below
+                numbers[above] - target < target - numbers[below] -> above
+                else -> below
+            }
+        }
+
+        /** The entry closest to [value], in the type the list holds it in. */
+        fun nearestTo(value: Number): Any = entries[nearestIndexTo(value)]
+    }
 }
